A server configuration with no cipher suites of its own currently gets the Java runtime's default suites for client sockets. The runtime keeps separate defaults for the two roles, and each can be tuned independently, so a setting meant for outgoing connections changes what our servers accept. Server configurations should fall back to the runtime's server defaults, while client configurations and explicitly configured suites stay as they are. The printed form of a configuration should also agree: an empty suite list means the defaults are used, but today it prints as an empty list, which misleads anyone reading the log.

When nothing is configured, getCiphers asks SSLSocketFactory.getDefault() for its default cipher suites. That factory creates client sockets, so the answer is always the client list. The method never looks at serverConfiguration, although the class describes itself as the basis for both client and server socket factories. The fallback is therefore right for one role and only accidentally right for the other.

On a runtime with no special settings the two lists may be much the same, which makes the mistake easy to overlook. It matters once somebody tunes one side. The JDK reads jdk.tls.client.cipherSuites for the client defaults and jdk.tls.server.cipherSuites for the server defaults. Suppose the client property is set to TLS_AES_256_GCM_SHA384 only and the server property is left alone. A server configuration without suites gets that single name from getCiphers today. With TLSv1.2, which is DEFAULT_PROTOCOL here, that list is useless, because the suite belongs to TLS 1.3. If the server side applies the list the way the client side does, no handshake can succeed. Under the new logic the same configuration gets the runtime's server defaults, which the client property does not touch.

The fix belongs in getCiphers, because the configuration already knows its role and the method already promises to resolve the defaults. The client socket factory hands the result straight to setEnabledCipherSuites, and the server side probably does something similar. Leaving each factory to work out its own fallback would spread one rule over several classes and make the method's promise hollow. SSLServerSocketFactory.getDefault() is the direct counterpart of the call in use now, including the cast, so the fallback keeps its shape and no new checked exception reaches the callers.

I also considered building an SSLContext for the configured protocol and reading the suites from that. It would tie the fallback to the protocol as well, but it means initialising a context inside a getter and handling failures the method does not have today. It could also change what client configurations receive. The fault is about the role, so I keep to the role.

The fallback has to be worked out when getCiphers is called, not when a setter runs. Somebody may call setCiphers(null) first and setServerConfiguration(true) afterwards, and a list fixed in the setter would then belong to the wrong role. Resolving it on each call, as the present code does, makes the order of the setters irrelevant. Explicit suites still win for both roles and are still returned as a copy.

There is a second place that disagrees about what "not configured" means. getCiphers treats null and an empty array alike, but toString only checks for null. After setCiphers(new String[0]) the printed form says ciphers=[] while getCiphers returns the runtime defaults, so the text suggests a configuration that allows nothing. With one shared check for both methods, the same object prints ciphers=default. A null list prints default as before, and a list holding one suite still prints that suite in brackets. The role appears two fields ahead of it as server=true or server=false, so the word default needs no further qualification.

The comments need to follow. The class comment speaks of the default suites of the Java runtime without saying which ones, and the comment on getCiphers does the same. Both should name the role. It is also worth stating at setCiphers that null and an empty array select the defaults, since that is already the contract and callers otherwise have to infer it.

A test should pin down that a server configuration without suites returns the same array content as the default SSLServerSocketFactory, and a client configuration the same as the default SSLSocketFactory. To tell the two apart reliably, it should run in a JVM started with different client and server suite properties, because otherwise the lists may coincide and the old behaviour would pass too. Further cases are a role set after the suites, an explicit list that survives in both roles, and toString for null, empty and filled lists.

@@ -2,13 +2,15 @@
 
 import java.util.Arrays;
 
+import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * One named SSL configuration: protocol, cipher suites, client authentication and the key and trust stores, used to
  * create the client or server socket factories of {@link VisusSSLSocketFactoryFactory}. Without a key store no own
  * certificate is presented; without a trust store the trusted certificates of the Java runtime are used. Without
- * explicit cipher suites the default suites of the Java runtime are used.
+ * explicit cipher suites the default suites of the Java runtime are used: those for server sockets in a server
+ * configuration, those for client sockets otherwise.
  */
 public class SSLConfiguration {
     public static final String DEFAULT_PROTOCOL = "TLSv1.2";
@@ -51,15 +53,32 @@
     }
 
     /**
-     * @return the configured cipher suites, or the default cipher suites of the Java runtime if none are configured
+     * The Java runtime keeps separate default cipher suites for client and server sockets. The defaults are determined
+     * on each call, so it does not matter whether the role or the cipher suites are set first.
+     *
+     * @return the configured cipher suites, or the default cipher suites of the Java runtime for the role (client or
+     *         server) of this configuration if none are configured
      */
     public String[] getCiphers() {
-        if (ciphers == null || ciphers.length == 0) {
-            return ((SSLSocketFactory)SSLSocketFactory.getDefault()).getDefaultCipherSuites();
+        if (hasConfiguredCiphers()) {
+            return ciphers.clone();
         }
-        return ciphers.clone();
+        if (serverConfiguration) {
+            return ((SSLServerSocketFactory)SSLServerSocketFactory.getDefault()).getDefaultCipherSuites();
+        }
+        return ((SSLSocketFactory)SSLSocketFactory.getDefault()).getDefaultCipherSuites();
     }
 
+    /**
+     * @return false if the default cipher suites of the Java runtime apply
+     */
+    private boolean hasConfiguredCiphers() {
+        return ciphers != null && ciphers.length > 0;
+    }
+
+    /**
+     * @param ciphers the cipher suites to use, null or an empty array to use the defaults of the Java runtime
+     */
     public void setCiphers(String[] ciphers) {
         this.ciphers = ciphers == null ? null : ciphers.clone();
     }
@@ -137,7 +156,7 @@
         buffer.append("SSLConfiguration [name=").append(name);
         buffer.append(", server=").append(serverConfiguration);
         buffer.append(", protocol=").append(protocol);
-        buffer.append(", ciphers=").append(ciphers == null ? "default" : Arrays.toString(ciphers));
+        buffer.append(", ciphers=").append(hasConfiguredCiphers() ? Arrays.toString(ciphers) : "default");
         buffer.append(", clientAuth=").append(clientAuth);
         buffer.append(", wantClientAuth=").append(wantClientAuth);
         buffer.append(", keyStore=").append(keyStorePath);
